The two report date dialogs on the home screen have an awkward picker. Tapping the date always opens the picker on the current day, even after the user has already picked another date, so adjusting a choice means scrolling back from today every time. The picker also offers days in the future, although a daily or analysis report for a day that has not happened yet makes no sense. Both dialogs should open the picker on the date they currently show and should not offer any day after today. They should keep the same date format and the same saved value.

Each report card on the home screen opens its own dialog, built by customreport for ActivityReport1 and by customreport2 for ActivityAnalysisReport. Both put today's date from getTimestamp into a txtdate TextView and save it to selected_date. They then attach a click listener to that text which opens a DatePickerDialog. The two listeners are almost identical. Each builds a fresh Calendar.getInstance(), reads year, month and day from it, and builds a picker on those values. Its onDateSet pads month and day to two digits, writes year-month-day back to the text and stores the same string in selected_date.

The first listener carries a comment that states the first weakness plainly: the picker always opens on the current date, even if an earlier pick has already changed the text. The Calendar is never set from what the text shows, so the picker's starting point never follows the dialog's own state. The second weakness is that nothing limits the picker. No minimum or maximum date is set on the underlying DatePicker, so any future day can be chosen and then saved to selected_date for the report screens to use.

Here is a concrete case. A user opens the first report dialog, taps the date and picks 2024-03-07. The text and selected_date both become "2024-03-07". Then the user taps the text again to move one day later. Today the picker opens on the current day, wherever that is, and the user has to navigate back to March. With the new behaviour the picker opens on 7 March 2024, and moving to the 8th is one tap. As a second case, suppose today is 2024-05-10. Picking the 12th is allowed now and would leave "2024-05-12" in selected_date. With the new behaviour, days after the 10th are not selectable.

Both dialogs need exactly the same two fixes. The picker code is already duplicated line for line, so I want to implement the new behaviour once rather than twice. I'll move the picker into one private method in the activity. It takes the TextView to read from and write to, and both listeners become a one-line lambda that passes their own txt_date. The file already uses lambdas for listeners, such as cancel and lnproceed, so this matches its style. The one real difference between the two dialogs is which local TextView they pass, and the parameter captures that.

A smaller alternative is to change the Calendar line and add a max-date line inside each listener. That leaves two copies of the padding logic to drift apart, and it keeps two copies of the new parsing code as well. The shared method also gives the padding and the explanatory month comment a single home. I keep that comment, since it documents the zero-based month handling that stays exactly as it is.

To start on the shown date, the method parses the text with a SimpleDateFormat using "yyyy-MM-dd", the same pattern getTimestamp formats with, and sets the Calendar from the result. The text is only ever written by getTimestamp or by onDateSet in that same format, so parsing should always succeed. Still, parse throws a checked exception, and the file's own convert_date_format handles that with an empty catch of Exception. I'll follow that pattern. If parsing ever fails, the Calendar simply stays on the current date, which is exactly today's behaviour, so there's no new failure mode. I also guard against a null result before calling setTime.

For the upper limit I call setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker before showing it. Setting it to the current moment keeps today itself selectable and disables later days. The initial date comes from the text, and the text can only be today or an earlier pick, so it never lies beyond the maximum. Even if it somehow did, DatePicker clamps to its bounds. I'm deliberately not adding a minimum date. Nothing in this code suggests how far back reports go, and limiting it would be a guess.

What stays the same matters for the report screens, which probably read selected_date from preferences rather than from any intent extra. Each dialog still writes today's date to selected_date when it opens, so Proceed without a pick still sends today. Each pick still writes the padded yyyy-MM-dd string to both the text and selected_date. The two dialogs still share the one key, and Proceed and the close icon are untouched. Each time a card is tapped, the dialog is still rebuilt with today's date, so "remembering" a pick only lasts within one open dialog. That is intended: the request is about the picker following the text, not about persisting choices across openings.

The first dialog's listener comment about the picker always opening on the current date becomes false, and it disappears along with the inline listener. In its place I put a short comment at the call site saying the picker starts on the date the text shows. The Javadoc of customreport says the user can pick another date. I'll extend it to say no later than today. The Javadoc of customreport2 only says it follows the same flow with a different layout and target and leaves the drawer number untouched, which remains true.

There are a few edge cases. The anonymous OnDateSetListener inside the new method refers to the TextView parameter, which is never reassigned, so it is effectively final as Java requires. The lambda parameter named view does not clash with anything in either dialog method, whose own parameter is the Activity c. Parsing in the default time zone and reading fields back from a default-zone Calendar gives the same calendar day that was written, so there's no off-by-one from time zones. No new imports are needed: Calendar, Date, SimpleDateFormat, DatePicker and DatePickerDialog are all imported already.

A test for this behaviour, most likely an instrumented one since it involves dialogs, should pin down four things. First, with the text set to a past date such as 2024-03-07, the picker's initial year, month and day are 2024, 2 and 7. Second, the DatePicker's max date is not earlier than the start of today and not later than its end. Third, picking a date still leaves the same zero-padded string in both the text and selected_date. Fourth, an unparsable text falls back to today without throwing. Running the same checks against both dialogs would confirm that they really share the one path.

The other callers that start this activity, the loan application screen and the OTP screen, only launch it with a plain intent. None of this touches their usage, and no public method signature changes.

@@ -396,8 +396,51 @@
     }
 
     /**
+     * Shows the date picker shared by both report dialogs. It starts on the date dateView already
+     * shows, or on today if that text is not a yyyy-MM-dd date, and it offers no day after today.
+     * A picked date is written to dateView and to selected_date in getTimestamp's format.
+     */
+    private void showReportDatePicker(TextView dateView) {
+        final Calendar c = Calendar.getInstance();
+        // An unparsable text leaves c on the current date, the picker's old starting point.
+        try {
+            Date shown = new SimpleDateFormat("yyyy-MM-dd").parse(dateView.getText().toString());
+            if (shown != null) {
+                c.setTime(shown);
+            }
+        } catch (Exception e) {
+        }
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(Master_Form.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year,
+                                  int monthOfYear, int dayOfMonth) {
+                // DatePicker months start at zero, so 1 is added; for example, month 2 and day 7
+                // become "03" and "07", and the text becomes year-03-07, matching getTimestamp's
+                // format.
+                int ctmonthOfYear = monthOfYear + 1;
+                String month = ctmonthOfYear + "";
+                String day = dayOfMonth + "";
+                if (ctmonthOfYear < 10) {
+                    month = "0" + ctmonthOfYear;
+                }
+                if (dayOfMonth < 10) {
+                    day = "0" + dayOfMonth;
+                }
+                dateView.setText(year + "-" + month + "-" + day);
+                profSession.SetSharedPreferences("selected_date", year + "-" + month + "-" + day);
+            }
+        }, mYear, mMonth, mDay);
+        // Reports cover today and earlier days only, so later days cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
      * Date dialog for the first report: it shows today's date, saves it to selected_date and lets
-     * the user pick another date before opening ActivityReport1.
+     * the user pick another date, no later than today, before opening ActivityReport1.
      */
     public void customreport(Activity c) {
         dialog = new Dialog(c);
@@ -419,39 +462,8 @@
         profSession.SetSharedPreferences("selected_date", getTimestamp());
         LinearLayout lnproceed = dialog.findViewById(R.id.lnproceed);
         cancel.setOnClickListener(v -> dialog.dismiss());
-        txt_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The picker always opens on the current date, even if an earlier pick has already
-                // changed the text.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-                // date picker dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(Master_Form.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        // DatePicker months start at zero, so 1 is added; for example, month 2 and
-                        // day 7 become "03" and "07", and the text becomes year-03-07, matching
-                        // getTimestamp's format.
-                        int ctmonthOfYear = monthOfYear + 1;
-                        String month = ctmonthOfYear + "";
-                        String day = dayOfMonth + "";
-                        if (ctmonthOfYear < 10) {
-                            month = "0" + ctmonthOfYear;
-                        }
-                        if (dayOfMonth < 10) {
-                            day = "0" + dayOfMonth;
-                        }
-                        txt_date.setText(year + "-" + month + "-" + day);
-                        profSession.SetSharedPreferences("selected_date", year + "-" + month + "-" + day);
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
-            }
-        });
+        // The picker starts on the date the text shows, so a second tap reopens on the last pick.
+        txt_date.setOnClickListener(view -> showReportDatePicker(txt_date));
         // The intent carries no extras; the date stays only in the selected_date preference.
         lnproceed.setOnClickListener(v -> {
             startActivity(new Intent(Master_Form.this, ActivityReport1.class));
@@ -480,36 +492,7 @@
         profSession.SetSharedPreferences("selected_date", getTimestamp());
         LinearLayout lnproceed = dialog2.findViewById(R.id.lnproceed);
         cancel.setOnClickListener(v -> dialog2.dismiss());
-        txt_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-                // date picker dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(Master_Form.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        // Same zero-padding as the first dialog: a zero-based month index of 10
-                        // becomes 11, which needs no padding.
-                        int ctmonthOfYear = monthOfYear + 1;
-                        String month = ctmonthOfYear + "";
-                        String day = dayOfMonth + "";
-                        if (ctmonthOfYear < 10) {
-                            month = "0" + ctmonthOfYear;
-                        }
-                        if (dayOfMonth < 10) {
-                            day = "0" + dayOfMonth;
-                        }
-                        txt_date.setText(year + "-" + month + "-" + day);
-                        profSession.SetSharedPreferences("selected_date", year + "-" + month + "-" + day);
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
-            }
-        });
+        txt_date.setOnClickListener(view -> showReportDatePicker(txt_date));
         lnproceed.setOnClickListener(v -> {
             startActivity(new Intent(Master_Form.this, ActivityAnalysisReport.class));
             dialog2.dismiss();
